In the group-chat selection list, a click on a row that has moved since it was bound reports and refreshes its old position, and a row already leaving the list still toggles. Clicks should use the row's current position and ignore rows without one, so selection stays correct.

In the selection branch of onClick, the bean and the holder belong to the row that was clicked, but the position comes from this.position, which is fixed when the listener is built. SelectGroupChatListAdapter builds the listener with the position it has at that moment. RecyclerView does not have to bind a row again when rows above it are inserted or removed, so the stored number can go stale while the row stays on screen and clickable.

Say a listener is built for position 5, the bean is unselected, and a removal is announced for row 2. The row now sits at 4. Today a click sets isSelect to true, calls the callback with (5, true) and refreshes row 5, which is a neighbour or past the end. With the position read from the holder, the callback gets (4, true) and row 4 is refreshed. A row that has not moved, say at 3, still reports 3.

The holder is already cast in this branch, so asking it with getAdapterPosition is the direct route. Comparing the stored position with the item count would catch only numbers past the end and would let 5 through in a longer list. The holder answers NO_POSITION when its row is removed or is waiting for a full rebind. I check for that before the bean or the icon is touched; returning later would leave isSelect flipped without the callback hearing of it. Today a selected row removed from position 2 still flips to false and reports (2, false); afterwards that click does nothing.

The stored field and both constructors stay, because the comment branch hands the same field on and works from a layout, not a holder. This relies on the holder class being a RecyclerView holder, which it very probably is given notifyItemChanged on the adapter. A test should pin three cases: an unmoved row, a row shifted by a removal above it, and a holder without a position, where the flag, icon and callback all stay untouched.

@@ -4,7 +4,8 @@
  * a CommentMoreBean, and the click goes to the adapter's text-helper callback. Any other opcode
  * toggles selection in a group-chat selection list: it flips the bean's flag, swaps the row's
  * switch icon, reports the change through the adapter callback and refreshes that row. The fields
- * are set once in a constructor and only read in onClick.
+ * are set once in a constructor and only read in onClick. In the selection list the row's position
+ * is taken from the view holder at click time, and a click on a row that has none is ignored.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.R;
 
@@ -74,6 +76,14 @@
                 ConversationCrowdChatListBean.ChatListItemBean itemBean = (ConversationCrowdChatListBean.ChatListItemBean) this.item;
                 SelectGroupChatListAdapter.ViewHolder viewHolder = (SelectGroupChatListAdapter.ViewHolder) this.holder;
                 SelectGroupChatListAdapter adapter = (SelectGroupChatListAdapter) this.extra;
+                // The row may have moved since this listener was built, so its position is read from
+                // the holder now. A row that is removed or waiting for a full rebind has none; that
+                // click is dropped here, before the bean or icon changes, so the selection never
+                // changes without the callback being told.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Toggle example: a bean with isSelect true becomes false and shows the unselected
                 // icon; a second click turns it back to true with the selected icon.
                 if (itemBean.isSelect) {
@@ -84,9 +94,8 @@
                     viewHolder.getSelectSwitch().setImageResource(R.drawable.ic_voice_select_all_selected);
                 }
                 Function2 callback = adapter.getCallback();
-                int position = this.position;
-                // The callback gets the new state, so in the example above it receives (position,
-                // false).
+                // The callback gets the current position and the new state, so in the example above
+                // it receives (position, false).
                 callback.invoke(position, Boolean.valueOf(itemBean.isSelect));
                 // Rebinds only this row, after the bean and icon have already changed.
                 adapter.notifyItemChanged(position);
